In the Piaotian keyword search, the next-page URL gets its keyword encoded wherever the keyword text happens to occur. A keyword such as "=" or "?" therefore damages the URL's own delimiters. A keyword such as "100%" is encoded a second time when the link already carries it encoded. Either way, the second page is requested with the wrong URL, so later results are wrong or missing. Only the search keyword's own value in that link should be encoded, and exactly once. Ordinary keywords, including Chinese ones in raw query links, must page as they do now.

The problem sits in the `postProcess` lambda of `findNextPageUrl`. It makes the link absolute, computes `URLEncoder.encode(keyword, "GBK")`, and then calls `nextUrl.replace(keyword, encodedKey, ignoreCase = false)`. That last call is a plain substring replacement over the complete URL. It has no notion of where the keyword is supposed to be, so the scheme, the path, the parameter names and the delimiters are all candidates.

For a Chinese keyword this does no harm, because those characters occur only where the site echoes the search term. Keywords made of plain letters and digits are also safe, since encoding them changes nothing. The failures need a keyword that contains a character which `URLEncoder` rewrites and which also has a meaning in a URL. The keyword comes from `searchInfo.keyword`, which is probably whatever the user typed, so such input can arrive.

Take the keyword "=" and a link ending in `?searchtype=articlename&searchkey==&page=2`. The present lambda turns every equals sign into `%3D`, which gives `?searchtype%3Darticlename&searchkey%3D%3D&page%3D2`. No parameter has a value any more. With the new lines, only the second equals sign after `searchkey` is the keyword, and the result is `?searchtype=articlename&searchkey=%3D&page=2`.

The second failure is double encoding. If the keyword is "100%" and the link already holds `searchkey=100%25`, the raw text "100%" is found inside the encoded value, and the present code produces `100%2525`. The server would decode that to "100%25", which is a different search. If I compare complete values instead, "100%25" is not equal to "100%", so the link passes through untouched. A raw `searchkey=100%` followed by `&page=2` still becomes `searchkey=100%25`, as it does today.

So the rule I want is that the keyword is encoded only where it is the whole value of a parameter. I express it as a regular expression: an equals sign, the keyword quoted with `Regex.escape`, and a lookahead for `&`, `#` or the end of the URL. The quoting matters because keywords may contain characters such as `+`, `(` or `?`. The lookahead leaves the delimiter in place, and the lambda form of `replace` inserts the encoded text literally.

The obvious alternative is to split the query on `&` and compare each value. That breaks for a keyword that itself contains `&`: with "A&B", a raw link has `searchkey=A&B`, and splitting tears the value apart before it can be compared. The present replacement does handle that case, so splitting would lose something that works. Matching the known keyword between delimiters keeps it, and `searchkey=A&B&page=2` becomes `searchkey=A%26B&page=2` both before and after. I could also tie the match to one parameter name, but I would rather not assume that the link uses the same name as the form. Matching on the value avoids that, and another parameter would have to hold exactly the same raw text to be affected.

There is one narrowing to be aware of. A keyword that appears in the path, or as only part of a longer value, is no longer encoded. The link leads to a further page of a search that starts from a form, so the keyword is probably an ordinary query value, but this should be checked against a saved result page. If the link carries the keyword in a changed form, for example trimmed, neither version finds it, so nothing gets worse there.

The encoding rule deserves its own function, because the reason for matching whole values needs an explanation next to it. That function reads the class's `keyword` directly, so the `keyword` parameter of `findNextPageUrl` has no purpose left. I drop it and adapt the calls in `fetchPage` and `setEmpty`, so that there is a single source for the keyword. The function is private, so the constructor and the methods that callers use keep their signatures. The header comment says that the keyword inside the URL is swapped, which is too broad for the new rule, so it has to change as well.

A test should feed a result page with a next link and check the returned token. The useful cases are a raw Chinese keyword, which must still be encoded in GBK, the keyword "=", the keyword "A&B", and "100%" in both a raw and an already encoded link. One case should have the keyword as the last value, with nothing after it, because that exercises the end-of-URL branch of the lookahead. Name search and author search share this path, so one of them is enough for the encoding cases.

@@ -2,8 +2,9 @@
  * Runs a site search by book name or by author and pages through the results. setEmpty posts the
  * GBK-encoded search form. A normal response is parsed like a listing page, while a redirect is
  * turned into results by HtmlFetcher.redirectLinks with no further pages. Later pages are fetched
- * by fetchPage with the next-page URL as the token, and the keyword inside that URL is swapped for
- * its GBK percent-encoded form.
+ * by fetchPage with the next-page URL as the token. Where the raw keyword is a complete parameter
+ * value in that URL, it is swapped for its GBK percent-encoded form. The rest of the URL, including
+ * a value that is already encoded, is left as it is.
  */
 package novel.source.ptwxz
 
@@ -40,22 +41,33 @@
         )
     }
 
-    private fun findNextPageUrl(document: org.jsoup.nodes.Document, keyword: String): String? {
+    /**
+     * Percent-encodes the keyword in a next-page URL, using the GBK charset of the search form.
+     *
+     * Only a parameter value that is exactly the raw keyword is replaced. Matching the value as a
+     * whole keeps a keyword such as "=" from touching the URL's own delimiters. It also leaves an
+     * already encoded value alone: "100%25" is not the raw keyword "100%".
+     */
+    private fun encodeKeywordValue(url: String): String {
+        // The keyword may itself contain '&' or '#', so the URL is not split on them. The
+        // delimiter after the value is only looked at, not consumed.
+        val rawValue = Regex("=" + Regex.escape(keyword) + "(?=[&#]|\$)")
+        val encodedValue = "=" + URLEncoder.encode(keyword, "GBK")
+        return rawValue.replace(url) { encodedValue }
+    }
+
+    private fun findNextPageUrl(document: org.jsoup.nodes.Document): String? {
         return HtmlFetcher.nextPageUrl(
             document = document,
             nextSelect = "div.main > div#centerm > div#content > div.pages > div#pagelink > a.next",
-            postProcess = {
-                val nextUrl = toAbsoluteUrl(it)
-                val encodedKey = URLEncoder.encode(keyword, "GBK")
-                nextUrl.replace(keyword, encodedKey, ignoreCase = false)
-            }
+            postProcess = { encodeKeywordValue(toAbsoluteUrl(it)) }
         )
     }
 
     override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
         val document = HtmlFetcher.fetchDocument(token)
         val results = parseResults(document)
-        val nextPageUrl = findNextPageUrl(document, keyword)
+        val nextPageUrl = findNextPageUrl(document)
         return PageWithToken(results, nextPageUrl ?: "")
     }
 
@@ -72,7 +84,7 @@
         if (response.isSuccessful) {
             val document = response.parse()
             val results = parseResults(document)
-            val nextPageUrl = findNextPageUrl(document, keyword)
+            val nextPageUrl = findNextPageUrl(document)
             return PageWithToken(results, nextPageUrl ?: "")
         }
         if (response.isRedirect) {
